When the second mapped lifecycle event arrives, any file at filePath is deleted, even if no export is running, so an exported file that is already finished is lost. Screens that want to hold on to that file have no way to say so. Let the creator of the observer ask for the file to be deleted only during a running export. Existing callers must keep today's behaviour.

In the branch for mapped code 2, the only condition in front of the delete is that filePath holds a non-null string. The exporting flag plays no part in that decision, although the header says the same event also stops a running export. A half-written file and one that nobody is writing any more are therefore treated alike. That is reasonable for a screen that sees the file as temporary, but a screen that still wants to offer the result has no means of opting out.

I don't want to change the rule for everyone. ActionHandler builds the observer with six arguments and may well depend on the cleanup, so the choice belongs to whoever constructs it. I keep the six-argument constructor and have it delegate to a new one that takes a seventh argument, a boolean keepIdleFile, passing false. Inferring the answer from state the observer already holds, such as errorState, would be guesswork. The exporting flag is the right thing to consult once the option is on, because the observer already uses it to mean that an export is under way.

Take filePath holding "/tmp/a.mp4" and exporting holding false. Today the file is deleted and errorState becomes null. With the six-argument constructor that stays exactly so, because the test on keepIdleFile short-circuits before exporting is even read. With keepIdleFile true, the file is left in place and errorState still becomes null. If exporting holds true instead, the file is deleted under either setting, since what is on disk is then presumably incomplete.

I leave the clearing of errorState outside the new condition on purpose. The option concerns the file only, and letting it also preserve an old error would be a second behaviour that its name doesn't suggest. The try and catch keep their roles around the delete, so a thrown error still goes to t.B0_2.e. The header comment says that any file at filePath is deleted, which is no longer the whole story, so it needs a sentence about the option. One limit remains: if a new export starts while filePath still points at an earlier result, that earlier file is deleted when the event comes. Whether the path is replaced at the start of an export is decided elsewhere and still has to be checked before a screen turns the option on.

A test should use a real temporary file and send the event that maps to 2. It should pin down three cases: six arguments with exporting false removes the file, keepIdleFile true with exporting false leaves it, and keepIdleFile true with exporting true removes it. In each of them errorState should end up null. A null filePath with the option on is worth one more case, to show that errorState is then left alone as it is today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events during an export. One mapped event sets the exporting flag when
  * resumed is true. Another deletes any file at filePath, clears errorState, and stops a running
- * export with a toast. Events are translated through ViewStateMapping's table, indexed by ordinal,
- * and mapped codes other than 1 and 2 are ignored.
+ * export with a toast. With keepIdleFile set, the file is deleted only while an export is running.
+ * Events are translated through ViewStateMapping's table, indexed by ordinal, and mapped codes
+ * other than 1 and 2 are ignored.
  */
 package app.trace.ui7;
 
@@ -15,13 +16,21 @@
     public final a0.Y_2 pendingTask;
     public final a0.Y_2 filePath;
     public final a0.Y_2 errorState;
+    public final boolean keepIdleFile;
 
+    // Deletes the file at filePath whether or not an export is running.
     public ExportLifecycleObserver(a0.Y_2 resumed, a0.Y_2 exporting, a0.Y_2 pendingTask, a0.Y_2 filePath, a0.G_2 effectScope, a0.Y_2 errorState) {
+        this(resumed, exporting, pendingTask, filePath, effectScope, errorState, false);
+    }
+
+    // With keepIdleFile true, the file at filePath survives unless an export is running.
+    public ExportLifecycleObserver(a0.Y_2 resumed, a0.Y_2 exporting, a0.Y_2 pendingTask, a0.Y_2 filePath, a0.G_2 effectScope, a0.Y_2 errorState, boolean keepIdleFile) {
         this.resumed = resumed;
         this.exporting = exporting;
         this.pendingTask = pendingTask;
         this.filePath = filePath;
         this.errorState = errorState;
+        this.keepIdleFile = keepIdleFile;
     }
 
     @Override
@@ -39,13 +48,16 @@
             case 2:
                 String filePath = (String) this.filePath.getValue();
                 if (filePath != null) {
-                    try {
-                        // File.delete signals failure by returning false, so the catch sees only
-                        // thrown errors, which are handed to t.B0_2.e instead of escaping the
-                        // observer.
-                        new File(filePath).delete();
-                    } catch (Throwable th) {
-                        t.B0_2.e(th);
+                    // A file that no export is writing is spared when keepIdleFile is set.
+                    if (!this.keepIdleFile || ((Boolean) this.exporting.getValue()).booleanValue()) {
+                        try {
+                            // File.delete signals failure by returning false, so the catch sees
+                            // only thrown errors, which are handed to t.B0_2.e instead of
+                            // escaping the observer.
+                            new File(filePath).delete();
+                        } catch (Throwable th) {
+                            t.B0_2.e(th);
+                        }
                     }
                     // errorState is cleared only when a path was present; filePath itself keeps
                     // its value.
